The watch-face screen tests only cover one direction. A face is sent, a choice is made, a picture is picked, and each test stops there. Nothing checks that these steps can be taken back. That means deleting a face downloaded in the same session and fetching it again, removing a sent picture, switching custom time-view choices back, and cancelling a picture pick without side effects. Nothing checks either that a fresh screen still finds a sent face on the band, or no longer finds a deleted one. Regressions on these paths would go unnoticed.

The test class drives the watch-face screen against a local server and a stand-in band. Each test builds a state and checks it. `marketPlateIsDownloadedSentAndListedByTheBand` downloads sun.bin and sees "sun.bin* sun.bin". `customChoicesAndAPictureAreSent` clicks masking and weather, then picks beach.png. `bandPlateIsDeletedFromTheBand` deletes a face the band held before the screen opened. None of them reverses what it just did. None checks that a later `open()` still sees the same band state, which is really what a user gets when they leave and come back.

This matters because the screen's list is a mix of two sources. One is the band's own copies, marked deletable. The other is the market entries. The deletable entry only means the band holds the file if a fresh read of the band's list agrees. Today the delete test waits for "sun.bin" after the click and stops. That proves the adapter dropped moon.bin, but not that the band did. The download test proves the adapter shows the copy, but not that a new screen finds it again.

I want one round-trip test for a market face. It opens, waits for "sun.bin", clicks the icon and waits for "sun.bin* sun.bin", as the first test does. Then it records how many 0x44 frames the band has received and opens a fresh screen. The first test's comments treat a new 0x44 frame as the face list being read again, so I assert that the count grows. I also wait for "sun.bin* sun.bin" on the new screen. That wait cannot pass too early: the band's copy only shows up once the band's answer has been applied. Next it clicks delete on row 0, waits for "sun.bin" and checks that the delete control on row 0 is now GONE. Finally it clicks the icon again. It expects `mLoading` to be set at once and waits for "sun.bin* sun.bin" a second time. The downloaded file should still be 300 bytes long. The target file from the first download may still be on disk. Whether the screen reuses it or downloads it again, the length check holds, so the test does not depend on that choice.

For the preloaded face in `bandPlateIsDeletedFromTheBand`, I add the same reopen check after the delete. The difficulty is that a fresh screen probably shows "sun.bin" alone before the band's answer arrives. Waiting for "sun.bin" alone would then pass at once. So I first count the 0x44 frames and wait for the count to rise after `open()`, then wait for "sun.bin". This is still weaker than the download case: it waits until the list request has gone out, not until the answer is applied. It is the best ordering signal the file already uses, and it costs no new hooks into the app.

The picture path gets its own undo. `customChoicesAndAPictureAreSent` ends with "beach.png* sun.bin" while the custom tab is showing. The plate list sits in `mLayoutTime`, and the first test shows it is the visible layout after tab_2. `item()` throws if no view holder is bound. To be safe, I switch back to tab_2 and wait for "beach.png* sun.bin" again before clicking delete on row 0. That wait also idles 100 ms of looper time with frames, so the list gets laid out. Then I wait for "sun.bin". I do not assert anything about the background byte after the delete. The lines give no hint whether removing the picture face should reset the time-view background, and pinning a guess would be wrong.

Custom choices need a test of their own. The present test pins the frame prefix 0, 1, 2 after masking-yes and weather, and shows that `mDistance` and `mMaskingNone` are then unselected. It never clicks those two. My new test clicks masking-yes and weather, keeps the last frame, then clicks `mMaskingNone`. It checks that the selection moves: `mMaskingNone` selected, `mMaskingYes` not. It also checks that the latest frame's second byte is no longer the one chosen before. The same goes for `mDistance` against `mWeather` and the third byte. I do not know which byte values distance and no-masking stand for, and nothing in the file says. So I compare against the earlier frame with `assertNotEquals` rather than invent numbers. The first byte must stay 0 throughout, because the normal background never changes in this test. That is consistent with the existing comment that choosing a picture changes only the first byte, to 1.

To express "each choice sends a frame", I count 0x64 frames. I add a small helper next to `lastTimeView` that returns the number of 0x64 frames received. Both the choices test and the cancel test use it. The choices test asserts that the count rises after each click. The existing comments say the last frame after masking and weather starts 0, 1, 2, which implies those clicks send frames, so this should hold.

The cancel case follows. A user who opens the picker and backs out must not end up with a sent picture, a changed background or a new plate. The test opens, waits for "sun.bin", shows tab_1 and records the 0x64 count. Then it clicks `mPicture`, takes the GET_CONTENT request and answers it with RESULT_CANCELED and null data. A real picker typically returns no data on cancel, so passing null also catches a screen that reads the data before checking the result code. After that there is no condition to wait for, since the point is that nothing happens. So the test idles the main looper for a second and sleeps briefly to give worker threads a chance. Then it checks four things: the 0x64 count is unchanged, the names still read "sun.bin", `mNormal` is still selected and `mPicture` is not. This assumes that clicking the picture button alone sends nothing, and that matches the wanted outcome.

One example shows the difference. Under the present delete test, the sequence is click delete, then the adapter reads "sun.bin", and the test passes. It would pass even if the screen only dropped the row locally and the band kept moon.bin. Under the new lines, the same run must also see a fresh screen issue another 0x44 list read and settle on "sun.bin". A band that kept moon.bin would reappear as "moon.bin* sun.bin", and that wait would time out. Likewise, for the choices, the present lines accept a screen that ignores `mMaskingNone`. The new test requires its frame's second byte to differ from the masking-yes byte of 1.

I considered rolling all of this into the existing tests instead of adding new ones. The download test is already long and ends with a firmware-screen check that has nothing to do with deletion. Putting a re-download after it would tangle two stories and make failures harder to read. Extending the delete test and the picture test by a few lines is different: the undo is the natural ending of what each test already does.

The JUnit import needs `assertNotEquals`. Byte arguments widen to long, so the long overload applies. The class comment at the top describes what the tests cover and has to grow to mention the round trips, the reopen checks and the cancelled pick. Otherwise the comment understates the coverage.

None of this weakens an existing check. All current assertions stay in place, and the new waits reuse `await` and `awaitPlates` with their existing timeout of 300 rounds. A test that fails does so on the final `assertTrue(done.call())` inside `await`, as today.

@@ -5,8 +5,11 @@
  * run the main looper until that list reads as expected. The tests cover downloading a market face
  * and sending it to the band, sending custom time-view choices and a picked picture, deleting a
  * face the band already holds, failed downloads and unwritable targets, and keeping the plate
- * table in step with the latest market list. setUp resets and connects BandLink before the server
- * starts, and tearDown stops the server.
+ * table in step with the latest market list. They also take each step back: a downloaded face is
+ * found again by a fresh screen, deleted and fetched anew, a sent picture is deleted, custom
+ * choices are switched back, and a cancelled picture pick sends nothing. After a delete, a fresh
+ * screen reads the band's list again and must not find the face. setUp resets and connects
+ * BandLink before the server starts, and tearDown stops the server.
  */
 package com.galdaro.xband.ui.activity.main_device;
 
@@ -62,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +234,28 @@
     }
 
     @Test
+    public void downloadedPlateIsFoundAgainDeletedAndFetchedAnew() throws Exception {
+        open();
+        awaitPlates("sun.bin");
+        item(0, R.id.icon).performClick();
+        awaitPlates("sun.bin* sun.bin");
+        // A fresh screen reads the band's list again and finds the copy sent above.
+        int lists = StandInBand.get().received(0x44).size();
+        open();
+        awaitPlates("sun.bin* sun.bin");
+        assertTrue(StandInBand.get().received(0x44).size() > lists);
+        // Deleting the band's copy leaves the market entry, which has no delete control.
+        item(0, R.id.delete).performClick();
+        awaitPlates("sun.bin");
+        assertEquals(View.GONE, item(0, R.id.delete).getVisibility());
+        // The market entry can be sent again once its band copy is gone.
+        item(0, R.id.icon).performClick();
+        assertTrue(plates.get(0).mLoading);
+        awaitPlates("sun.bin* sun.bin");
+        assertEquals(300, update("sun.bin").length());
+    }
+
+    @Test
     public void customChoicesAndAPictureAreSent() throws Exception {
         open();
         // tab_1 shows the custom layout, with the normal background selected by default.
@@ -258,12 +284,71 @@
         assertArrayEquals(new byte[]{1, 1, 2}, lastTimeView());
         assertTrue(activity.mPicture.isSelected());
         assertFalse(activity.mNormal.isSelected());
+
+        // The plate list lives in the time layout, so show it again before using its rows.
+        click(activity.findViewById(R.id.tab_2));
+        awaitPlates("beach.png* sun.bin");
+        // Deleting the picture's plate takes it off the band and leaves the market face alone.
+        item(0, R.id.delete).performClick();
+        awaitPlates("sun.bin");
     }
 
     private static byte[] lastTimeView() {
         List<byte[]> sent = StandInBand.get().received(0x64);
         // Fails with an index error if no 0x64 frame has been sent.
         return Arrays.copyOf(sent.get(sent.size() - 1), 3);
+    }
+
+    /** Counts the 0x64 frames the band has received so far. */
+    private static int timeViews() {
+        return StandInBand.get().received(0x64).size();
+    }
+
+    @Test
+    public void customChoicesCanBeSwitchedBack() throws Exception {
+        open();
+        click(activity.findViewById(R.id.tab_1));
+        click(activity.mMaskingYes);
+        click(activity.mWeather);
+        byte[] chosen = lastTimeView();
+        // No masking sends a new frame whose second byte differs from the masking one.
+        int sent = timeViews();
+        click(activity.mMaskingNone);
+        assertTrue(timeViews() > sent);
+        assertTrue(activity.mMaskingNone.isSelected());
+        assertFalse(activity.mMaskingYes.isSelected());
+        assertNotEquals(chosen[1], lastTimeView()[1]);
+        // Distance sends a new frame whose third byte differs from the weather one.
+        sent = timeViews();
+        click(activity.mDistance);
+        assertTrue(timeViews() > sent);
+        assertTrue(activity.mDistance.isSelected());
+        assertFalse(activity.mWeather.isSelected());
+        assertNotEquals(chosen[2], lastTimeView()[2]);
+        // The background stays normal throughout, so the first byte stays 0.
+        assertEquals(0, lastTimeView()[0]);
+        assertTrue(activity.mNormal.isSelected());
+    }
+
+    @Test
+    public void cancelledPicturePickChangesNothing() throws Exception {
+        open();
+        awaitPlates("sun.bin");
+        click(activity.findViewById(R.id.tab_1));
+        int sent = timeViews();
+        click(activity.mPicture);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data, as it does from a real picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so let the main looper and worker threads run for a while
+        // before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(sent, timeViews());
+        assertEquals("sun.bin", names());
+        assertTrue(activity.mNormal.isSelected());
+        assertFalse(activity.mPicture.isSelected());
     }
 
     @Test
@@ -279,6 +364,11 @@
         awaitPlates("moon.bin* sun.bin");
         // Deleting removes the band's copy and leaves only the market entry.
         item(0, R.id.delete).performClick();
+        awaitPlates("sun.bin");
+        // A fresh screen reads the band's list again, and the band no longer holds moon.bin.
+        int lists = StandInBand.get().received(0x44).size();
+        open();
+        await(() -> StandInBand.get().received(0x44).size() > lists);
         awaitPlates("sun.bin");
     }
 
